The costs scroll listener handles the Lk and the regular activity lists in two nearly identical copies, once when scrolling stops and once when the end of the list is reached. The page-request sequence is also written out twice, and so is the page-size step of 20. Any fix to paging or to how the stored list is applied has to be made twice and can drift between the two modes. The two modes should share one code path, so that only the choice of list differs. Behaviour must stay exactly as it is today.

When scrolling goes idle, the listener turns image loading back on. It then asks the costs settings whether Lk data is in use. In the Lk case it passes `getLkActivities` to `setListLkData` and shows the hint if that list is non-null and non-empty. The regular case does the same with `getActivities` and `setListData`. After that, paging is re-enabled unless a load is running. The two branches differ only in which getter and setter they call. The hint condition and the `showHint` call are copied.

`onScrolled` has the same shape, only worse. Once the last visible position equals `getItemCount() - 1` and `canPaginate` holds, it branches on `isCostsLkData` again. Each branch fetches its own list from the adapter, checks whether the last row's `type` is `ActivityType.WaitBar`, and then runs the same four calls: disable paging, set loading, increase the page size by 20, request data. Only the list lookup depends on the mode. The request sequence and the literal 20 appear twice, word for word.

The cause is that `Activity` and `ActivityLk` are separate types. They probably share no supertype that exposes `type`, so the code could not be written once over a common list type. I won't invent such a supertype; that would reach into classes outside this listener. The mode-specific part is small, though. When applying, it is which list to fetch and which adapter setter to call. When paging, it is which adapter list to read. I can isolate exactly those bits and leave everything else in one place.

For the idle case, I want a private method that applies the stored list for the current mode and returns that list as a `List<?>`. Then one shared `hasRows` check decides whether to call `showHint`. The method calls the fragment getter twice, once to hand the list to the adapter and once to return it. The current code does the same: it calls `getLkActivities` or `getActivities` again after the setter. I keep that instead of storing the list in a local. The getters' exact return types may be concrete list classes that the adapter setters expect, and passing a `List` local might not compile. Calling the getter as the current code does avoids that risk. The getters are probably plain field reads, so either way gives the same list.

For the paging case, I want a method that returns the `ActivityType` of the adapter's last row for the current mode, or null when that list is null or empty. The scroll handler then reads as one condition: `canPaginate` and last row type equal to `ActivityType.WaitBar`. Inside that sits one call to a `requestNextPage` method holding the four calls. Returning the type rather than a boolean keeps the `WaitBar` comparison in the handler, next to the comment that explains it.

I considered a generic helper over `List<T>` that takes a way to extract the type. That would need either a common interface or a lambda. Lambdas may not be available in this code's source level, and an anonymous class per call would add more lines than it saves. Two short typed lookups inside one method are plainer.

The page step of 20 becomes a private constant, `PAGE_SIZE_STEP`. Once the request sequence exists only once, there is only one use of it. Naming it still documents what the bare 20 means in `increasePageSize`. I also add a small `isLkData` helper wrapping `getCostsSettings(...).isCostsLkData()`, since both mode switches need it.

The order of calls must be preserved exactly. In the idle case, the adapter is updated before the emptiness check, and `showHint` is only called afterwards; the new method keeps that order. In `onScrolled`, `canPaginate` is checked before the settings are consulted or the adapter list is read. With `&&` short-circuiting, `lastRowType` is only called when `canPaginate` is true, as today. Inside `requestNextPage`, paging is disabled before loading is set, then the page size grows, then data is requested. That matches the current sequence, and the comment explaining why paging goes off first moves onto the method. The idle-branch comment about reapplying unchanged lists now speaks of one path rather than "both branches", so I reword it.

Edge cases. If the adapter's list is null or empty, the current code requests nothing. Under the new code `lastRowType` returns null, which is not `WaitBar`, so nothing is requested either. If the stored list is null when scrolling stops, it is still passed to the adapter as before. `hasRows` returns false, so no hint is shown. Nothing in the mode-specific lookups catches or throws anything new, and the `LinearLayoutManager` cast stays where it is.

Two examples. Suppose Lk mode, paging allowed, and an adapter list of three rows whose last row is `WaitBar`, with the last visible position 2 and an item count of 3. Today the Lk branch sees a non-empty list ending in `WaitBar`. It disables paging, sets loading, increases the page size by 20 and requests data. Under the new code, `lastRowType` takes the Lk path and returns `WaitBar`, and `requestNextPage` performs the same four calls with `PAGE_SIZE_STEP`, which is 20. Now suppose regular mode, and scrolling stops while the fragment's stored list is empty. Today `setListData` receives the empty list and the size check fails, so no hint appears. Under the new code, `applyStoredList` passes the same list to `setListData` and returns it, and `hasRows` fails for the same reason.

Nothing outside the listener changes. The constructor signature stays as it is, so the fragment still creates `new CostsScrollListener(this)` and registers it. The `fragment` field keeps its package-private visibility. All new members are private.

A test should pin down a few things. In both modes, reaching the end with a trailing wait bar triggers exactly one request and grows the page by 20. A list ending in any other row type, or an empty or null list, triggers none. A second `onScrolled` at the end, after paging was disabled, requests nothing more. Scrolling to idle applies the stored list through the right adapter setter for each mode and shows the hint only for a non-empty list. Paging is re-enabled on idle only when not loading.

@@ -19,11 +19,25 @@
 import ru.velvevo.dr.tariff.graphic.ActivityType;
 
 public class CostsScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * На сколько элементов увеличивается страница при каждой подгрузке
+     */
+    private static final int PAGE_SIZE_STEP = 20;
+
     final StatisticsCostsFragment fragment;
 
     public CostsScrollListener(StatisticsCostsFragment fragment) {
         this.fragment = fragment;
     }
+
+    private boolean isLkData() {
+        return StatisticsCostsFragment.getCostsSettings(this.fragment).isCostsLkData();
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -34,20 +48,10 @@
                  * Возобновляем загрузку/установку изображений при остановке скроллинга
                  */
                 this.fragment.mImageLoader.setPauseWork(false);
-                // Both branches reapply the stored list even when it is unchanged; this is how
-                // results that arrived during scrolling reach the adapter.
-                if (StatisticsCostsFragment.getCostsSettings(this.fragment).isCostsLkData()) {
-                    StatisticsCostsFragment.getAdapter(this.fragment).setListLkData(StatisticsCostsFragment.getLkActivities(this.fragment));
-                    if (StatisticsCostsFragment.getLkActivities(this.fragment) != null
-                            && StatisticsCostsFragment.getLkActivities(this.fragment).size() > 0) {
-                        this.fragment.showHint();
-                    }
-                } else {
-                    StatisticsCostsFragment.getAdapter(this.fragment).setListData(StatisticsCostsFragment.getActivities(this.fragment));
-                    if (StatisticsCostsFragment.getActivities(this.fragment) != null
-                            && StatisticsCostsFragment.getActivities(this.fragment).size() > 0) {
-                        this.fragment.showHint();
-                    }
+                // The stored list is reapplied even when it is unchanged; this is how results
+                // that arrived during scrolling reach the adapter.
+                if (hasRows(applyStoredList())) {
+                    this.fragment.showHint();
                 }
                 // A request still in flight keeps paging disabled, so settling at the end again
                 // cannot start a second request.
@@ -77,29 +81,47 @@
         // Runs on every scroll callback; with 30 items, the condition holds once position 29 is
         // visible.
         if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-            if (StatisticsCostsFragment.canPaginate(this.fragment)) {
-                if (StatisticsCostsFragment.getCostsSettings(this.fragment).isCostsLkData()) {
-                    List<ActivityLk> listData = StatisticsCostsFragment.getAdapter(this.fragment).getListLkData();
-                    // Only a list ending in a wait bar row is paged; otherwise nothing is
-                    // requested.
-                    if (listData != null && listData.size() > 0 && listData.get(listData.size() - 1).type == ActivityType.WaitBar) {
-                        // Paging is turned off before the request, so repeated onScrolled calls at
-                        // the end do not start duplicate loads.
-                        StatisticsCostsFragment.setCanPaginate(this.fragment, false);
-                        StatisticsCostsFragment.setLoading(this.fragment, true);
-                        StatisticsCostsFragment.increasePageSize(this.fragment, 20);
-                        StatisticsCostsFragment.requestDataFor(this.fragment);
-                    }
-                } else {
-                    List<Activity> listData = StatisticsCostsFragment.getAdapter(this.fragment).getListData();
-                    if (listData != null && listData.size() > 0 && listData.get(listData.size() - 1).type == ActivityType.WaitBar) {
-                        StatisticsCostsFragment.setCanPaginate(this.fragment, false);
-                        StatisticsCostsFragment.setLoading(this.fragment, true);
-                        StatisticsCostsFragment.increasePageSize(this.fragment, 20);
-                        StatisticsCostsFragment.requestDataFor(this.fragment);
-                    }
-                }
+            // Only a list ending in a wait bar row is paged; otherwise nothing is requested.
+            if (StatisticsCostsFragment.canPaginate(this.fragment) && lastRowType() == ActivityType.WaitBar) {
+                requestNextPage();
             }
         }
     }
+
+    /**
+     * Passes the list stored in the fragment to the adapter, choosing the Lk or regular list from
+     * the costs settings, and returns the list that was applied.
+     */
+    private List<?> applyStoredList() {
+        if (isLkData()) {
+            StatisticsCostsFragment.getAdapter(this.fragment).setListLkData(StatisticsCostsFragment.getLkActivities(this.fragment));
+            return StatisticsCostsFragment.getLkActivities(this.fragment);
+        }
+        StatisticsCostsFragment.getAdapter(this.fragment).setListData(StatisticsCostsFragment.getActivities(this.fragment));
+        return StatisticsCostsFragment.getActivities(this.fragment);
+    }
+
+    /**
+     * Returns the type of the last row of the adapter list chosen by the costs settings, or null
+     * when that list is null or empty.
+     */
+    private ActivityType lastRowType() {
+        if (isLkData()) {
+            List<ActivityLk> listData = StatisticsCostsFragment.getAdapter(this.fragment).getListLkData();
+            return hasRows(listData) ? listData.get(listData.size() - 1).type : null;
+        }
+        List<Activity> listData = StatisticsCostsFragment.getAdapter(this.fragment).getListData();
+        return hasRows(listData) ? listData.get(listData.size() - 1).type : null;
+    }
+
+    /**
+     * Paging is turned off before the request, so repeated onScrolled calls at the end do not
+     * start duplicate loads. The data listener later clears the loading flag.
+     */
+    private void requestNextPage() {
+        StatisticsCostsFragment.setCanPaginate(this.fragment, false);
+        StatisticsCostsFragment.setLoading(this.fragment, true);
+        StatisticsCostsFragment.increasePageSize(this.fragment, PAGE_SIZE_STEP);
+        StatisticsCostsFragment.requestDataFor(this.fragment);
+    }
 }
